The BMP entity bean validator never checks that a home finder and the ejbFind method behind it agree on what they return. A single-object finder backed by an ejbFind method that returns a collection passes silently. So does a multi-object finder returning a Collection whose ejbFind method returns a single primary key. Each method is only checked against the broad set of types it may return on its own, never against its partner.

Such beans should be reported under the home interface's section, without repeating findings that are already reported for the ejbFind method itself.

The finder checks in this class are split across three routines. validateFinder looks at each find method of a home interface. It requires FinderException and requires the return type to be the component interface or one of Enumeration, Collection or Set. validateEJBFind looks at each ejbFind method of the bean class and requires the return type to be the PK class or one of those same three collection types. matchFinder pairs each home finder with an ejbFind method using ejbMethodsEqual and compares their throws clauses.

None of them compares the two return types with each other. Each half of a finder pair is accepted as long as it falls inside its own allowed set. The javadoc on implementsMethods states the actual rule: findXXX returns the component interface where ejbFindXXX returns the PK class. The code never enforces it.

Take a bean whose PK class is AccountKey and whose remote interface is Account. Its remote home declares findByOwner returning java.util.Collection, and the bean class declares ejbFindByOwner returning AccountKey.

Today validateFinder accepts Collection, validateEJBFind accepts AccountKey because it equals the PK class name, and matchFinder finds the pair and only checks throws. Nothing is reported. At runtime the container would receive a single key where it needs a collection of keys. The reverse case also slips through: findByPrimaryKey returning Account with an ejbFindByPrimaryKey returning java.util.Enumeration.

The natural place for the new check is matchFinder, because that is the only spot where a finder and its ejbFind counterpart are known together. The loop already stops at the first ejbMethodsEqual match and calls throwIsSuperSet on it. I will call a new private return-type check on the same pair right there.

That way the finding is reported under the same id as the throws finding: 12.2.9 for the remote home and 12.2.11 for the local home. A mismatch is really a fault in how a particular home's finder is backed, not in the ejbFind method taken alone.

ejbMethodsEqual probably compares only names and parameter types. If it also compared return types, no properly written pair could ever match, since the finder and ejbFind never share a return type for single-object finders. So the return check is genuinely new information, not a repeat of the matching test.

The rule I will enforce is this. If the finder's return type is one of the multi-object types, the ejbFind method must return that same collection type. Otherwise the finder is single-object, and the ejbFind method must return the PK class.

Requiring the same collection type, rather than any collection type, follows from the container's job. It turns a collection of keys into a collection of component objects of the kind the finder declares. Returning an Enumeration of keys for a finder declared to return a Collection leaves that conversion ill-defined.

For reporting I reuse error 21 with the actual and the expected type name. That is how validateEJBCreate and validateEJBFind already report a return type that should have been something else, so the message probably reads correctly for a collection type as well as for the PK class.

Double reporting needs care. If ejbFind returns something that is neither the PK class nor a multi-object type, for example String, validateEJBFind already reports error 21 under 12.2.5. Reporting it a second time under 12.2.9 would only add noise, so the new check returns early in that case.

On the other side, if the finder itself returns an invalid type, such as the PK class, validateFinder reports error 25. The new check then treats the finder as single-object and expects the PK class from ejbFind. That is what the spec asks of ejbFind regardless, so at most one additional, accurate finding appears, and only when ejbFind returns a collection.

The list of three collection type names is currently written out twice, once in validateEJBFind and once in validateFinder. The new check needs it a third time, and the point of the change is that all three places classify "multi-object" identically.

So I will move the list into one private static helper and use it in all three places. In validateEJBFind this also removes the if with an empty statement, whose deliberate-empty comment I rewrite. The logic stays the same: a type that is neither multi-object nor the PK class still gets error 21. In validateFinder the condition keeps its meaning, with the component interface or any of the three types accepted.

The new check reads m_pkClass.getName() just as validateEJBCreate already does for every ejbCreate method. It adds no new assumption about m_pkClass being set. matchFinder is still skipped when a home has no finders, and a null ejb array still reports error 13 for every finder without reaching the return check.

matchFinder is private, and CMP11EBeanValidator, which extends this class, defines its own validateFinders and validateFinder. So the CMP 1.1 path is probably unaffected. AgoEJBValidator constructs this validator the same way as before.

I will update the comments this makes incomplete. The implementsMethods javadoc gains the multi-object case of the signature rule, the matchFinder javadoc and loop comment mention the return check, and the validateFinders javadoc and body comment list the new requirement.

Tests should pin down the two mismatches described above. For findByOwner with Collection and ejbFindByOwner with AccountKey, expect error 21 under 12.2.9 with AccountKey and java.util.Collection. For findByPrimaryKey with Account and ejbFindByPrimaryKey with java.util.Enumeration, expect error 21 with java.util.Enumeration and AccountKey.

Tests should also cover the cases that must stay quiet. A well-formed pair of Collection with Collection, and one of Account with AccountKey, must produce no new findings. An ejbFind returning String must still produce exactly one error 21, under 12.2.5. A finder returning Collection paired with an ejbFind returning Set should report error 21 with java.util.Set and java.util.Collection. The same cases against a local home should report under 12.2.11.

@@ -28,7 +28,8 @@
 	 * in a bean class. The signature of <findXXX> matches the signature of
 	 * <ejbFindXXX>, except that the return type of <findXXX> is the type of the
 	 * component interface, while that of <ejbFindXXX> is the type of the
-	 * PK class.
+	 * PK class. For a multi-object finder both return the same collection
+	 * type (java.util.Enumeration, java.util.Collection or java.util.Set).
 	 * 
 	 *
 	 * @param homeIfc the Home interface.
@@ -42,6 +43,8 @@
 	/**
 	 * Each finder in iface must have an ejbFind counterpart in ejb, as judged by ejbMethodsEqual.
 	 * A null iface means there is nothing to check. A null ejb means every finder is reported.
+	 * Once a counterpart is found, its throws clause and its return type are checked against
+	 * the finder's; see matchFinderReturn for the return type rule.
 	 */
 	private void matchFinder( String id, Method []ejb, Method []iface )
 	{
@@ -58,11 +61,12 @@
 			// a bean class without ejbFind methods matches no finder
 			for( int e = 0, mm = ( ejb == null ? 0 : ejb.length ); e < mm; ++e )
 			{
-				// The first matching ejbFind method wins. Its throws clause is then checked
-				// against the finder's, and no later candidates are tried.
+				// The first matching ejbFind method wins. Its throws clause and return type
+				// are then checked against the finder's, and no later candidates are tried.
 				if( ejbMethodsEqual( im, ejb[ e ] ) )
 				{
 					throwIsSuperSet( id, im, ejb[ e ] );
+					matchFinderReturn( id, im, ejb[ e ] );
 					found = true;
 					break;
 				}
@@ -73,6 +77,45 @@
 				handleErrorMessage( id, 13,
 						    im.getName(), "ejbFind" );
 		}
+	}
+
+	/**
+	 * Returns true if name is one of the collection types a multi-object finder may return:
+	 * java.util.Enumeration, java.util.Collection or java.util.Set. Used wherever finders and
+	 * ejbFind methods are classified, so that all checks agree on what is multi-object.
+	 */
+	private static boolean isMultiObjectType( String name )
+	{
+		return name.equals( "java.util.Enumeration" ) ||
+		       name.equals( "java.util.Collection" ) ||
+		       name.equals( "java.util.Set" );
+	}
+
+	/**
+	 * Checks that the return type of the ejbFind method em fits the finder im it backs. A
+	 * single-object finder needs an ejbFind method returning the PK class; a multi-object
+	 * finder needs one returning the same collection type as the finder. Mismatches are
+	 * reported as error 21 under id, naming the actual and the expected type.
+	 *
+	 * <p>An ejbFind return type that is neither the PK class nor a multi-object type is
+	 * skipped here, since validateEJBFind already reports it under 12.2.5.
+	 */
+	private void matchFinderReturn( String id, Method im, Method em )
+	{
+		String irc = im.getReturnType().getName();
+		String erc = em.getReturnType().getName();
+		String pk = m_pkClass.getName();
+
+		if( !erc.equals( pk ) && !isMultiObjectType( erc ) )
+			return;
+
+		// A finder that is not multi-object is treated as single-object, even when its own
+		// return type is wrong; validateFinder reports that case separately as error 25.
+		String expected = isMultiObjectType( irc ) ? irc : pk;
+
+		if( !erc.equals( expected ) )
+			handleErrorMessage( id, 21,
+					    erc, expected );
 	}
 
 	/**
@@ -225,13 +268,11 @@
 
 			String rc = method.getReturnType().getName();
 
-			// The empty statement is deliberate: multi-object finders returning Enumeration,
-			// Collection or Set are accepted as is. Any other return type must name the PK class,
-			// or error 21 is reported.
-			if( rc.equals( "java.util.Enumeration" ) ||
-			    rc.equals( "java.util.Collection" ) ||
-			    rc.equals( "java.util.Set" ) );
-			else if( !rc.equals( m_pkClass.getName() ) )
+			// Multi-object finders returning Enumeration, Collection or Set are accepted as is.
+			// Any other return type must name the PK class, or error 21 is reported. Whether the
+			// return type fits the matching home finder is checked in matchFinderReturn.
+			if( !isMultiObjectType( rc ) &&
+			    !rc.equals( m_pkClass.getName() ) )
 				handleErrorMessage( id, 21,
 					rc, m_pkClass.getName() );
 		}
@@ -315,9 +356,7 @@
 			// types, compared by name. For example, a finder returning the PK class is reported as
 			// error 25.
 			if( ( bc == null || !rcn.equals( bc.getName() ) ) &&
-			    !rcn.equals( "java.util.Enumeration" ) &&
-			    !rcn.equals( "java.util.Collection" ) &&
-			    !rcn.equals( "java.util.Set" ) )
+			    !isMultiObjectType( rcn ) )
 				handleErrorMessage( id, 25,
 						rcn, fi.getName() );
 			if( fi.getName().equals( "findByPrimaryKey" ) )
@@ -358,10 +397,15 @@
 	 *   rmi over IIOP.
 	 * - Every home interface that declares finders must declare
 	 *   findByPrimaryKey().
+	 * - Every find<METHOD> of a home interface must be backed by an
+	 *   ejbFind<METHOD> whose return type is the PK class for a single-object
+	 *   finder, or the same collection type as the finder for a multi-object
+	 *   finder.
 	 */
 	protected void validateFinders()
 	{
 		// The ejbFind methods are collected once and matched against both homes' finders.
+		// Matching also checks that each ejbFind return type fits the finder it backs.
 		Method []ejbf = getMethods( m_beanClass, "ejbFind" );
 		Method []mtd = getMethods( m_remoteHome, "find" );
 
